The maintenance-type list endpoint always returns every record in a single response. Query parameters are ignored, so a client that only wants a screenful cannot ask for less. It also cannot learn how many records exist without downloading all of them.

Clients should be able to request one page through the `pagina` and `tamano` query parameters. Page numbers start at 0. The page size has a sensible default and an upper limit. A paginated response should also report the total number of records.

Callers that send no parameters must get exactly today's response. Out-of-range values should be rejected with 400 rather than silently adjusted.

Today `obtenerTiposMantenimiento` takes no arguments. It wraps whatever `servicioTipoMantenimiento.obtenerTiposMantenimiento()` returns in a 200 response. Spring ignores query parameters the handler does not declare, so a request with page parameters gets the same full list as one without them. The payload grows with the table, and a client paging through results has to slice the data itself after fetching everything.

The service exposes only the unparameterised list call, and that is the only form this controller uses. I do not want to invent a paged repository method here. Instead I slice in the controller, using only `List.subList` and a copy. The data set is a catalogue of maintenance types, which is probably small enough that fetching it whole and trimming it is fine. If that ever stops being true, the slicing can move into the service later without changing the HTTP contract I define now.

The contract is as follows. There are two optional `@RequestParam` integers, `pagina` and `tamano`. I declare them without explicit names, in the same way `@PathVariable Integer id` already relies on parameter names in this class.

If both parameters are absent, the method does exactly what it does now: `ResponseEntity.ok` of the service list, with no extra header. This keeps existing callers byte-for-byte identical. If either parameter is present, pagination is on:
- a missing `pagina` defaults to 0;
- a missing `tamano` defaults to 20;
- the response carries an `X-Total-Count` header with the size of the unsliced list, so the client can compute the page count.

The defaults and the maximum of 100 become private static constants. They are static, so the Lombok `@AllArgsConstructor` still builds a constructor with only the service field.

For invalid input, I considered clamping: treating a negative page as 0 and capping an oversized page at the maximum. Clamping hides client bugs and makes the response disagree with the request. I return `ResponseEntity.badRequest().build()` instead, which gives 400 with no body, when:
- `pagina` is below 0;
- `tamano` is below 1;
- `tamano` is above 100.

This check runs before the service is called, so a bad request costs no data access. The permission check still runs first, as it does for every endpoint here.

The slicing lives in a small private static generic helper, `paginar`, kept at the bottom of the class. It computes the start offset as a long, `(long) pagina * tamano`. A large page number times a large size cannot overflow an int into a negative index that would then pass the bounds test.

If the offset is at or beyond the list size, the helper returns an empty list. A page past the end is therefore a normal 200 with `[]` and the real total in the header, not an error. Otherwise the end index is the smaller of offset plus size and the list size. The slice is copied into a new `ArrayList`, so the response does not hold a view onto the service's list.

Four examples, assuming the service returns 45 types:
- `GET /tipoMantenimiento?pagina=2&tamano=20`. Today this returns all 45 records. With the change, the offset is 40 and the end is min(60, 45) = 45, so the body holds 5 records and `X-Total-Count` is 45.
- `GET /tipoMantenimiento?pagina=3`. The size defaults to 20, giving an offset of 60, which is at least 45, so the body is `[]` with `X-Total-Count` 45.
- `tamano=0` or `tamano=150` now gives 400.
- Plain `GET /tipoMantenimiento` still returns all 45 records with no new header.

I also have to update the comments. The class Javadoc currently describes the endpoints only in terms of permissions and exception handling. It should mention that the list can be paginated. The list method gets its own Javadoc, which states:
- the no-parameter behaviour;
- that pages count from 0;
- the default and maximum size;
- the header;
- the 400 case.

That way the limits are documented next to the constants that enforce them. The other endpoints are untouched, and so are their permission strings and message texts.

The imports need `java.util.ArrayList` for the copy and `org.springframework.web.bind.annotation.RequestParam` for the parameters. No `HttpHeaders` import is needed, because I use the `header(String, String...)` method on the builder that `ResponseEntity.ok()` returns.

A controller test should pin down these cases:
- With no parameters, the body equals the service list and `X-Total-Count` is absent.
- A middle page returns exactly the expected elements in their original order.
- The last partial page is short.
- A page past the end is empty but still reports the total.
- Only one of the two parameters present uses the default for the other.
- Negative page, zero size and a size over 100 each give 400 and never invoke the service.
- A very large `pagina` with `tamano` 100 returns an empty page rather than throwing.

@@ -5,6 +5,7 @@
 import com.solnero.datatronic.app.tipoMantenimiento.service.ServicioTipoMantenimiento;
 import com.solnero.datatronic.security.custom.CheckPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,23 +18,48 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for maintenance types, each gated by a permission check. Exceptions raised by the
- * service are not caught here.
+ * service are not caught here. The list endpoint can optionally be paginated through the pagina and
+ * tamano query parameters.
  */
 @RestController
 @RequestMapping("/tipoMantenimiento")
 @AllArgsConstructor
 public class TipoMantenimientoController {
 
+    private static final int TAMANO_PAGINA_POR_DEFECTO = 20;
+    private static final int TAMANO_PAGINA_MAXIMO = 100;
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+
     private final ServicioTipoMantenimiento servicioTipoMantenimiento;
 
+    /**
+     * Without query parameters the whole list is returned, as before. When pagina or tamano is
+     * given, only that page is returned (pagina counts from 0, tamano defaults to 20 and may not
+     * exceed 100) and the X-Total-Count header carries the number of records before slicing.
+     * Invalid values answer 400 with no body.
+     */
     @GetMapping
     @CheckPermission(permiso = "tipoMantenimiento:read")
-    public ResponseEntity<List<TipoMantenimientoDTO>> obtenerTiposMantenimiento() {
-        return ResponseEntity.ok(servicioTipoMantenimiento.obtenerTiposMantenimiento());
+    public ResponseEntity<List<TipoMantenimientoDTO>> obtenerTiposMantenimiento(
+            @RequestParam(required = false) Integer pagina,
+            @RequestParam(required = false) Integer tamano) {
+        if (pagina == null && tamano == null) {
+            return ResponseEntity.ok(servicioTipoMantenimiento.obtenerTiposMantenimiento());
+        }
+        int paginaSolicitada = pagina != null ? pagina : 0;
+        int tamanoSolicitado = tamano != null ? tamano : TAMANO_PAGINA_POR_DEFECTO;
+        if (paginaSolicitada < 0 || tamanoSolicitado < 1 || tamanoSolicitado > TAMANO_PAGINA_MAXIMO) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TipoMantenimientoDTO> tiposMantenimiento = servicioTipoMantenimiento.obtenerTiposMantenimiento();
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(tiposMantenimiento.size()))
+                .body(paginar(tiposMantenimiento, paginaSolicitada, tamanoSolicitado));
     }
 
     /**
@@ -76,4 +102,13 @@
         servicioTipoMantenimiento.eliminarTipoMantenimiento(id);
         return ResponseEntity.ok(Map.of("message", "Tipo de mantenimiento eliminado"));
     }
+
+    private static <T> List<T> paginar(List<T> elementos, int pagina, int tamano) {
+        long desde = (long) pagina * tamano;
+        if (desde >= elementos.size()) {
+            return new ArrayList<>();
+        }
+        int hasta = (int) Math.min(desde + tamano, elementos.size());
+        return new ArrayList<>(elementos.subList((int) desde, hasta));
+    }
 }
